Every tap inside a doctor-classify item ends in navigation that the item decides on its own. A doctor cell always opens the doctor detail, and the "all doctors" button always opens the department's doctor list, each through AnswerJumpManager. A screen that hosts these items has no way to hear about a tap, or to handle it itself. For example, in select mode it cannot return the picked doctor directly or show its own list. Hosts should be able to observe taps and take them over. With nothing registered, the item must behave exactly as it does today.

Today the grid's item-click listener is created inside init and goes straight to AnswerJumpManager.jumpToDoctorDetail. The arguments depend on mSelectMode. In select mode the call is 0, the activity, BaseConstants.REQUEST_CODE_SELECT_DOCTOR, the doctor at that position and "SELECT". Otherwise it is 0, the activity, 0, the doctor and an empty mode. The button handler getSectionDoctor behaves the same way. It works out the mode string and calls AnswerJumpManager.jumpToDoclist with mDepartment. No step in between lets anyone else take part. The item is both the view and the only party that decides where a tap leads.

That is the gap. The item is built by adapters. One builds it in department style and fills it through update(Department). Another builds it in list style and fills it through update(List<Doctor>). Those adapters and the screens behind them are the places that know what a tap should mean. In select mode the host may want to finish with the chosen doctor, confirm first, or filter. Now it can only accept whatever screen AnswerJumpManager opens. The doctor list is also opened with the request code in every case, so the host can only react after the fact in its result handling, if at all.

I want a callback the host can set on the item. The callback is offered each tap before the item does anything. If it reports that it handled the tap, the item stops. If there is no callback, or it declines, the item runs exactly the code it runs today. That keeps both existing callers unchanged: neither sets anything, so the same AnswerJumpManager calls go out with the same arguments.

I shape the callback as a small public interface nested in the item, with two methods, one for each kind of tap. The doctor tap gets the Doctor, the grid position and the select mode. The button tap gets the department and the select mode. Both return a boolean that means "consumed". I prefer the boolean to a plain notification because a notification alone cannot stop the navigation. It fires while the jump is already under way, which defeats the purpose. I also prefer it to a callback that always replaces the default, because a host may only want to step in for some cases, such as select mode only. With the boolean it can decline the rest without having to copy the AnswerJumpManager calls.

The code suggests other ways, and I weighed them. One is overriding in a subclass. The adapters create the item with new ItemDoctorClassify(...) directly, so every adapter would need its own subclass, which is heavy for something that is really per-screen wiring. Another is moving the jump logic out to the adapters entirely. That would change behaviour for every current caller, and it would spread the REQUEST_CODE_SELECT_DOCTOR and "SELECT" rules across several files. Keeping the defaults inside the item and putting one check in front of them is the smallest change that keeps the rules in one place.

To make that clean, I move the body of onItemClick into a private method, openDoctor(Doctor, int). The anonymous listener then only looks up the doctor with getItem and hands it over. The method asks the listener first and then runs the two existing branches unchanged. It passes the doctor it received instead of calling getItem again, which makes no difference because the list cannot change between the two calls on the UI thread. getSectionDoctor gets the same early return at its top, before the mode string is built. The comment saying the request code is always passed stays true for the fallback path.

One edge case is a tap whose position lies past the list. getItem returns null rather than throwing, and today that null goes straight into jumpToDoctorDetail. I keep that. The listener receives null, and I document that it can. If the listener declines, the same null reaches AnswerJumpManager as before. Turning that into a silent no-op would be a separate change in behaviour, which this task does not ask for.

The other edge case is the button when no department is set. In list style the item is filled through update(List<Doctor>), which never touches mDepartment. So mDepartment stays null there unless update(Department) ran earlier, and getSectionDoctor passes null to jumpToDoclist. The listener receives the same value, also documented as possibly null, so a host using list style can choose what the button means there. I also add a public getDepartment() that returns mDepartment. A host that handles doctor taps might want the department too, and this saves it from keeping its own copy next to each item.

Select mode is passed into each callback instead of being exposed through a getter. The host usually built the item with that flag itself, but having it in the call means a single listener shared by several items does not need to track which flag each one has. The mSelectMode field's comment says that opening a doctor or the doctor list sends "SELECT". I reword it to say this applies to the item's own navigation, and that the flag is also passed to the listener. Otherwise it would read as if "SELECT" is always sent, even when a listener takes over. The class header comment also claims every tap leaves through AnswerJumpManager, so it needs the same correction.

Example one: select mode, no listener set, the user taps the cell at position 2 of a department with four doctors. Today onItemClick calls jumpToDoctorDetail(0, activity, REQUEST_CODE_SELECT_DOCTOR, doctors.get(2), "SELECT"). After the change, openDoctor finds mClickListener null and runs the same branch with the same five arguments. Nothing observable differs.

Example two: the same tap, but the host registered a listener that returns true when selectMode is true. Today the detail screen opens no matter what. After the change the listener receives doctors.get(2), position 2 and true, and returns true. The item returns before any AnswerJumpManager call, so no screen opens and the host deals with the selection itself. In normal mode the same listener returns false, and the item calls jumpToDoctorDetail(0, activity, 0, doctor, "") as it does now.

The listener is stored as a plain field with a setter, and passing null clears it. In the RecyclerView adapters a holder is created once per item view and reused, so a host would set the listener when creating the holder, probably in the same place it builds the item. It does not need resetting on each bind, since the listener does not depend on the bound department. I leave the unused mActivity field and the adapter code alone. They have nothing to do with routing taps.

A test should pin down four things. With no listener, both tap paths produce exactly today's AnswerJumpManager calls in both modes, and that includes the request code on the doc-list path in normal mode. With a listener that returns true, neither path calls AnswerJumpManager. With a listener that returns false, the defaults run with unchanged arguments. And the listener receives the null doctor for an out-of-range position and the null department for a list-style item, rather than the item crashing or skipping the callback.

@@ -2,8 +2,10 @@
  * Shows one department's doctors as a grid with a section header and a button to open the
  * department's full doctor list. The constructor stores select mode and display style: list style
  * hides the header, and department style shows it. update(Department) fills the header, remembers
- * the department and loads its doctors into the inner adapter. Tapping a cell or the button leaves
- * through AnswerJumpManager, and select mode adds the select request code and mode "SELECT".
+ * the department and loads its doctors into the inner adapter. Tapping a cell or the button is
+ * first offered to the click listener, if one is set. When none is set or it does not consume the
+ * tap, the item leaves through AnswerJumpManager, and select mode adds the select request code and
+ * mode "SELECT".
  * getView reads the stored department and style, so update must come before the rows are drawn.
  */
 package com.lorrilio.medical.answer.view;
@@ -60,10 +62,17 @@
      */
     private Department mDepartment;
     /**
-     * When true, opening a doctor or the doctor list sends the mode "SELECT".
+     * When true, the item's own navigation to a doctor or the doctor list sends the mode "SELECT".
+     * The flag is also handed to the click listener.
      */
     private boolean mSelectMode;
     private int mDisStyle;
+
+    /**
+     * Optional host callback that sees every tap before the item navigates; null means the item
+     * always navigates on its own.
+     */
+    private OnDoctorClassifyClickListener mClickListener;
 
 
     private Activity mActivity;
@@ -94,28 +103,37 @@
         grid_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Select mode asks for a result with REQUEST_CODE_SELECT_DOCTOR. Normal mode
-                // passes 0 and an empty mode. A position past the list yields a null Doctor from
-                // getItem.
-                if (mSelectMode) {
-                    //choose mode
-                    AnswerJumpManager.jumpToDoctorDetail(
-                            0,
-                            (Activity) getContext(),
-                            BaseConstants.REQUEST_CODE_SELECT_DOCTOR,
-                            (Doctor) mDoctorClassifyAdapter.getItem(position),
-                            "SELECT");
-                } else {
-                    AnswerJumpManager.jumpToDoctorDetail(
-                            0,
-                            (Activity) getContext(),
-                            0,
-                            (Doctor) mDoctorClassifyAdapter.getItem(position),
-                            "");
-                }
-
+                // A position past the list yields a null Doctor from getItem.
+                openDoctor((Doctor) mDoctorClassifyAdapter.getItem(position), position);
             }
         });
+    }
+
+    /**
+     * Offers the tapped doctor to the click listener first. If there is no listener or it does not
+     * consume the tap, opens the doctor detail: select mode asks for a result with
+     * REQUEST_CODE_SELECT_DOCTOR, and normal mode passes 0 and an empty mode.
+     */
+    private void openDoctor(Doctor doctor, int position) {
+        if (mClickListener != null && mClickListener.onDoctorClick(doctor, position, mSelectMode)) {
+            return;
+        }
+        if (mSelectMode) {
+            //choose mode
+            AnswerJumpManager.jumpToDoctorDetail(
+                    0,
+                    (Activity) getContext(),
+                    BaseConstants.REQUEST_CODE_SELECT_DOCTOR,
+                    doctor,
+                    "SELECT");
+        } else {
+            AnswerJumpManager.jumpToDoctorDetail(
+                    0,
+                    (Activity) getContext(),
+                    0,
+                    doctor,
+                    "");
+        }
     }
 
     /**
@@ -137,8 +155,27 @@
         mDoctorClassifyAdapter.setDataList(doctorList);
     }
 
+    /**
+     * Sets the callback that sees doctor and doctor-list taps before the item navigates. Passing
+     * null restores the default navigation for every tap.
+     */
+    public void setOnDoctorClassifyClickListener(OnDoctorClassifyClickListener listener) {
+        mClickListener = listener;
+    }
+
+    /**
+     * Returns the last department passed to update(Department), or null if none has been.
+     */
+    public Department getDepartment() {
+        return mDepartment;
+    }
+
     @OnClick(R.id.btn_get_section_doctor)
     public void getSectionDoctor() {
+        // The listener gets the first chance; a consumed tap opens nothing.
+        if (mClickListener != null && mClickListener.onSectionDoctorClick(mDepartment, mSelectMode)) {
+            return;
+        }
         String mode = "";
         if (mSelectMode) {
             mode = "SELECT";
@@ -238,6 +275,31 @@
 
 
     /**
+     * Lets a host screen react to taps inside the item before the item navigates on its own.
+     */
+    public interface OnDoctorClassifyClickListener {
+        /**
+         * Called when a doctor cell is tapped. Return true to consume the tap, so that the item
+         * does not open the doctor detail itself.
+         *
+         * @param doctor     the tapped doctor, or null when the position lies past the list
+         * @param position   the cell position in the grid
+         * @param selectMode the select mode the item was built with
+         */
+        boolean onDoctorClick(Doctor doctor, int position, boolean selectMode);
+
+        /**
+         * Called when the button for the department's full doctor list is tapped. Return true to
+         * consume the tap, so that the item does not open the doctor list itself.
+         *
+         * @param department the department last passed to update(Department), or null
+         * @param selectMode the select mode the item was built with
+         */
+        boolean onSectionDoctorClick(Department department, boolean selectMode);
+    }
+
+
+    /**
      * Static, so holders keep no reference to the enclosing item.
      */
     static class ViewHolder {
